The bottom bar setup repeats the same call for each of the four background views, and the same two "disabled" calls for each dimmed share button. Adding a tab or another unavailable share option means copying lines again. Collapse the repetition while keeping behaviour identical.

Today onCreateView calls findViewById(...).getBackground().setLevel(1) four times in a row. Only the id changes: bottom_bg_one through bottom_bg_four. Later, wechat_share and line_share each get the same pair of calls, setClickable(false) and setAlpha(0.25f). The 0.25f literal is written twice. Nothing ties the two buttons together except the comment above the first pair. If someone tunes the dimming or adds a third unavailable share target, they have to remember every copy, and the two can drift apart.

For the backgrounds, I loop over an inline int array of the four ids and call setLevel(1) once inside the loop. For the share buttons, I keep both field assignments, because the fields are part of the class. I then loop over a small ImageButton array holding wechat_share and line_share and apply both calls there, so 0.25f appears once. I considered private helper methods, for example one that takes a view and disables it. Inline loops keep the logic right where it is used, need no new members, and follow the anonymous-listener style the method already uses. The existing comment about the buttons looking disabled moves directly above the loop, where it still describes exactly what happens.

Behaviour stays the same. Each of the four backgrounds still receives level 1, and the ids are handled in the same order. Each share button still ends up unclickable at alpha 0.25. The only difference is that line_share is now looked up before wechat_share is styled. Lookups have no side effects, so this changes nothing visible. The home button listener and the ShareButton restyling are left alone. A test should inflate the fragment and check three things: every bottom_bg view's background reports getLevel() == 1, both share buttons report isClickable() == false, and both report getAlpha() == 0.25f.

For example, bottom_bg_three currently gets level 1 from its own dedicated line; afterwards it gets level 1 on the third pass of the loop. line_share currently gets alpha 0.25f from its own setAlpha call; afterwards it gets the same 0.25f on the second pass of the button loop.

@@ -36,10 +36,10 @@
         View v = inflater.inflate(R.layout.fragment_bottom, container, false);
         // setLevel(1) passes level 1 to each background drawable; what that level looks like is
         // decided by the drawable resource, not here.
-        v.findViewById(R.id.bottom_bg_one).getBackground().setLevel(1);
-        v.findViewById(R.id.bottom_bg_two).getBackground().setLevel(1);
-        v.findViewById(R.id.bottom_bg_three).getBackground().setLevel(1);
-        v.findViewById(R.id.bottom_bg_four).getBackground().setLevel(1);
+        for (int bgId : new int[]{R.id.bottom_bg_one, R.id.bottom_bg_two,
+                R.id.bottom_bg_three, R.id.bottom_bg_four}) {
+            v.findViewById(bgId).getBackground().setLevel(1);
+        }
         v.findViewById(R.id.home_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,14 +58,13 @@
         shareButton.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null );
 
         wechat_share = (ImageButton) v.findViewById(R.id.wechat_share);
+        line_share = (ImageButton) v.findViewById(R.id.line_share);
         // Unclickable and drawn at a quarter opacity, these two buttons look disabled and react to
         // no taps.
-        wechat_share.setClickable(false);
-        wechat_share.setAlpha(0.25f);
-
-        line_share = (ImageButton) v.findViewById(R.id.line_share);
-        line_share.setClickable(false);
-        line_share.setAlpha(0.25f);
+        for (ImageButton unavailable : new ImageButton[]{wechat_share, line_share}) {
+            unavailable.setClickable(false);
+            unavailable.setAlpha(0.25f);
+        }
 
         return v;
     }
